The sleep chart can only show 21:00 to 09:00. A block starting between 09:00 and 21:00 is drawn at the left edge as if it began at 21:00, and one running past 09:00 spills beyond the axis. Day sleepers and early sleepers therefore get a false picture.

Screens should be able to choose the hours with `setTimeWindow(startHour, endHour)`, where equal hours mean a full day and hours outside 0 to 23 are rejected. Axis labels should follow, staying readable at any length. Blocks must sit at their true time, cut at both ends, and be left out when wholly outside. Without a call, the range and labels stay as now.

The chart's time range is not a setting at the moment; it is spread over three places that have to agree. The label array spells out seven times from "21:00" to "09:00", timeToX carries 21 and 9 in its conditions, and computeLayout divides chartWidth by 12 and then by 60. None of them can move without the other two, so a different range means pulling that knowledge into one place first.

The more serious problem is what timeToX does with a time it does not expect. curValue starts at 0 and is only set when the hour is at least 21, below 9, or exactly 9:00. Everything else falls through and returns chartLeft. That looks like a harmless fallback, but the axis labels that position "21:00", so the chart states something untrue about when the sleep began.

Take a chart whose chartLeft is 30 and whose chartWidth is 720, so one minute is one pixel. A segment at "20:30" lasting 60 minutes gets x = 30 and a width of 60, so it covers 30 to 90 and reads as 21:00 to 22:00. Only the half hour from 21:00 to 21:30 belongs there. If the next segment starts at 21:30, its block begins at 60 and paints over the second half of the misplaced one.

The right side fails differently. A segment at "08:30" lasting 60 minutes has a curValue of 690, so it covers 720 to 780, while the axis ends at 750. The last 30 pixels hang over the right padding. The comment above the loop even says the width is not capped there. Both faults have the same cause: drawSleepBars works out a left and a width separately, and neither is ever compared with the range being shown.

I therefore want to work in minutes first and pixels second. Each segment becomes a start and an end measured from the beginning of the window, both are limited to the window, and only then are they turned into x positions. Clamping pixels after the fact would not be enough, because once timeToX has returned chartLeft for "20:30" the fact that the block started 30 minutes early is already gone.

For the start, I take the clock time minus the window's start, add a day, and keep the remainder after dividing by a day. This treats times on both sides of midnight alike and replaces the two branches. "23:30" with a 21:00 start gives 1410 - 1260 + 1440 = 1590, which leaves 150, the same as today. "03:00" gives 360, also the same.

A clock time carries no date, so a time outside the window could be before it or after it. I treat it as before, by subtracting a day when the result is not less than the window's length. A block that starts after the window has nothing to show anyway, whereas one that starts before it may reach in. "20:30" gives 1410, which becomes -30; with 60 minutes the end is 30, and the block covers 30 to 60 in pixels. The "08:30" segment runs from 690 to 750, is limited to 720, and ends exactly on the axis at 750.

The boundary needs care. "09:00" is the end of the default window, and today timeToX maps it to the right edge, which is what the last label relies on. As the start of a segment it should show nothing, and under the new rule it gives -720, so any segment shorter than 12 hours stays out of view. Labels therefore cannot go through the same clock parsing. They are placed by their offset in hours from the start, so the last one keeps its spot at the right edge. Labels and blocks still share one conversion from minutes to x, which is what keeps them aligned.

With a variable range, a fixed list of labels no longer works. A label every two hours would give thirteen labels over a full day, which is too many for a narrow view. I round the window length divided by six up to whole hours and use that as the step. Twelve hours give a step of two and the same seven texts as now; twenty-four give a step of four and again seven labels. An eleven-hour window has labels up to its tenth hour and none at the very end. I prefer that to forcing the step to divide the length, because eleven would then get only its two end labels.

The public method takes a start and an end hour, because setTimeWindow(21, 9) reads the way people describe a night. An end that is not later than the start means the next day, so equal hours come out as 24 and not as an empty range. Hours outside 0 to 23 throw an IllegalArgumentException. Quietly wrapping a value like 24 or -3 would hide a mistake in the calling screen, and a zero-length window can never arise to break the division by the window's hours.

The scale is calculated during layout, so changing the window on a view that is already on screen has to recalculate it as well. Calling computeLayout followed by invalidate does that without a new layout pass, since the view's size does not change. If the method is called before the first layout, the geometry is meaningless for the moment, but onLayout derives it again from the real size. A styled attribute for the hours would be a natural addition, but it needs a resource declaration elsewhere, so I leave it out.

Existing callers keep compiling. HealthDetailFragment passes its list to setValue and calls clear, and neither has to change. What it may notice is the corrected placement: a segment at "12:00" lasting an hour now disappears from the default chart where it used to appear at the left edge. SleepTouchView walks the same segments and probably does its own mapping from time to position, so it still has to be checked before a screen combines it with a different window.

Malformed times behave as before, because the split and the two parseFloat calls stay. Segments with no length are skipped, which matches the zero-width rectangle they produce now. Some comments would become false and need attention: the file header names the fixed hours, the loop comment says the width is not capped, and the setter for the duration explains it as a plain multiplication.

A test should pin the positions for the default window first: "23:30" for 60 minutes from chartLeft + 150 to chartLeft + 210 at one pixel per minute, "20:30" cut to the first 30 pixels, "08:30" ending on the axis end, and "12:00" for an hour drawing nothing. It should check that the default labels are still the seven texts from "21:00" to "09:00". Then a window from 6 to 18 should place "13:00" at 420 minutes, equal hours should give a full day, a change after layout should rescale at once, and an hour of 24 should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws a sleep timeline from 21:00 to 09:00 as coloured blocks resting on a horizontal axis, with
- * hour labels beneath it. The constructor reads the styled attributes once. On each layout pass,
+ * Draws a sleep timeline as coloured blocks resting on a horizontal axis, with hour labels beneath
+ * it. The timeline runs from 21:00 to 09:00 unless setTimeWindow picks other hours, and blocks are
+ * cut at both ends of it. The constructor reads the styled attributes once. On each layout pass,
  * onLayout derives the geometry from the view size, rebuilds the paints and creates an offscreen
  * ARGB bitmap. onDraw paints the background, axis, labels and segments into that bitmap, then
  * copies it to the screen. onDraw depends on onLayout having run first, since bitmapCanvas stays
@@ -71,10 +72,17 @@
     private float labelOffset;
 
     /**
-     * One label every two hours across the 12-hour window; each goes through timeToX, so labels
-     * line up with the segments.
-     */
-    private String[] timeLabels = new String[]{"21:00", "23:00", "01:00", "03:00", "05:00", "07:00", "09:00"};
+     * Used to measure clock times from the window start across midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The most gaps between neighbouring labels, whatever the length of the window.
+     */
+    private static final int MAX_LABEL_GAPS = 6;
+    //时间窗口开始的小时
+    private int windowStartHour = 21;
+    //时间窗口的小时数
+    private int windowHours = 12;
     /**
      * Grows with every setValue call and shrinks only through clear.
      */
@@ -106,18 +114,26 @@
      * @param canvas segments为空不绘制
      */
     private void drawSleepBars(Canvas canvas) {
-        // Example with 1 px per minute: a segment at "23:30" lasting 60 minutes starts at
-        // chartLeft + 150 and is 60 px wide. Every block fills the full barAreaHeight, and only
-        // its colour shows the type. The width is not capped at the chart's right edge.
+        // Example with 1 px per minute and a window starting at 21:00: a segment at "23:30"
+        // lasting 60 minutes runs from chartLeft + 150 to chartLeft + 210. One at "20:30" lasting
+        // 60 minutes runs from chartLeft to chartLeft + 30, as its first half hour is cut off.
+        // Every block fills the full barAreaHeight, and only its colour shows the type.
+        int windowMinutes = windowHours * 60;
         if (segments != null && segments.size() > 0) {
             for (int i = 0; i < segments.size(); i++) {
                 SleepSegment sleepSegment = segments.get(i);
-                //一个睡眠块对应的宽度
-                float segmentWidth = sleepSegment.getSleepDuration() * pixelsPerMinute; // 计算每个睡眠阶段的宽度
-                //该睡眠阶段点的left
-                float segmentLeft = timeToX(sleepSegment.getTime());
+                //该睡眠阶段距窗口起点的分钟数，负数表示早于起点
+                float startMinute = minutesFromWindowStart(sleepSegment.getTime());
+                float endMinute = startMinute + sleepSegment.getSleepDuration();
+                //截掉窗口之外的部分
+                float visibleStart = Math.max(startMinute, 0);
+                float visibleEnd = Math.min(endMinute, windowMinutes);
+                if (visibleEnd <= visibleStart) {
+                    //整块都在窗口之外，不绘制
+                    continue;
+                }
                 //构建rect
-                RectF segmentRect = new RectF(segmentLeft, chartBaseline - barAreaHeight, segmentLeft + segmentWidth, chartBaseline);
+                RectF segmentRect = new RectF(minutesToX(visibleStart), chartBaseline - barAreaHeight, minutesToX(visibleEnd), chartBaseline);
                 // 根据睡眠阶段绘制矩形
                 if (sleepSegment.getSleepType() == 2) {
                     canvas.drawRect(segmentRect, deepSleepPaint);
@@ -136,11 +152,17 @@
      * @param canvas
      */
     private void drawXLabels(Canvas canvas) {
-        for (int i = 0; i < timeLabels.length; i++) {
-            float labelX = timeToX(timeLabels[i]);
+        // Rounded up, so a window of any length gets at most MAX_LABEL_GAPS gaps. Twelve hours
+        // give a label every two hours, and twenty-four give one every four.
+        int stepHours = (windowHours + MAX_LABEL_GAPS - 1) / MAX_LABEL_GAPS;
+        for (int offset = 0; offset <= windowHours; offset += stepHours) {
+            int hour = (windowStartHour + offset) % 24;
+            String label = (hour < 10 ? "0" : "") + hour + ":00";
+            // Placed by offset and not by clock time, so the closing hour lands on the right edge.
+            float labelX = minutesToX(offset * 60);
             // Labels sit below the baseline by half the bottom padding plus labelOffset.
             // Align.CENTER on labelPaint centres each label on its time's x.
-            canvas.drawText(timeLabels[i], labelX, chartBaseline + paddingBottom / 2 + labelOffset, labelPaint);
+            canvas.drawText(label, labelX, chartBaseline + paddingBottom / 2 + labelOffset, labelPaint);
         }
     }
 
@@ -155,29 +177,31 @@
 
     /**
      * Expects "H:M" text with a colon. Other input throws from split indexing or parseFloat.
-     * Traces: "23:00" gives 120 minutes, and "03:00" gives (27*60 + 0) - 1260 = 360. "09:00" gives
-     * 720, the right edge. Any time after 09:00 and before 21:00, e.g. "12:00" or "09:30", stays 0
-     * and lands on chartLeft.
-     */
-    private float timeToX(String stringTime) {
+     * A time inside the window gives its distance in minutes from the window start. Any other time
+     * counts as lying before the window and comes back negative, so a segment that starts early
+     * still shows the part that reaches into the window.
+     * Traces for 21:00 to 09:00: "23:00" gives 120 and "03:00" gives 360, while "20:30" gives
+     * 1410 - 1440 = -30 and "09:00" gives 720 - 1440 = -720.
+     */
+    private float minutesFromWindowStart(String stringTime) {
         String[] timeSplit = stringTime.split(":");
         float hour = Float.parseFloat(timeSplit[0]);
         float min = Float.parseFloat(timeSplit[1]);
-        // "21:00"对应的分钟数
-        int minStartTime = 21 * 60;
-        //9:00之后、21:00之前的时刻落在起点
-        float curValue = 0;
-        if (hour >= 21) {
-            //当前设备时间小时-21
-            float curHour = hour - 21;
-            //距21点的分钟数
-            curValue = curHour * 60 + min;
-        } else if (hour < 9 || (hour == 9 && min == 0)) {
-            hour += 24;
-            curValue = hour * 60 + min - minStartTime;
-        }
-        //该时刻对应的 x值
-        return chartLeft + curValue * pixelsPerMinute;
+        //加一天再取余，午夜之后的时刻也从窗口起点算起
+        float minutes = (hour * 60 + min - windowStartHour * 60 + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (minutes >= windowHours * 60) {
+            //不在窗口内，视为早于窗口起点
+            minutes -= MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Turns minutes from the window start into an x. Segments and labels both use it, so they
+     * line up.
+     */
+    private float minutesToX(float minutes) {
+        return chartLeft + minutes * pixelsPerMinute;
     }
 
     private void initAttributes() {
@@ -243,10 +267,29 @@
         chartBaseline = getHeight() - paddingBottom - paddingBottom / 2 - labelOffset;
         chartWidth = getWidth() - paddingLeft - paddingRight;
         barAreaHeight = chartBaseline - paddingTop;
-        // 12 hours times 60 gives 720 minutes across chartWidth. A 720 px wide chart therefore
-        // maps one minute to one pixel.
-        pixelsPerMinute = chartWidth / 12 / 60;
+        // The default 12 hours times 60 give 720 minutes across chartWidth. A 720 px wide chart
+        // then maps one minute to one pixel.
+        pixelsPerMinute = chartWidth / windowHours / 60;
         unitHeight = barAreaHeight / valueRange;
+    }
+
+    /**
+     * 设置x轴显示的时间窗口，并刷新ui
+     * Segments already set are kept and drawn against the new window.
+     *
+     * @param startHour 开始小时 0-23
+     * @param endHour   结束小时 0-23，小于startHour表示次日，等于startHour表示整24小时
+     */
+    public void setTimeWindow(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Hours must be 0 to 23: " + startHour + ", " + endHour);
+        }
+        windowStartHour = startHour;
+        windowHours = endHour > startHour ? endHour - startHour : endHour - startHour + 24;
+        // The scale depends on the window length. Before the first layout the view has no size
+        // yet, and onLayout computes the geometry again.
+        computeLayout();
+        invalidate();
     }
 
     public void clear() {
@@ -315,8 +358,8 @@
         }
 
         /**
-         * Stores the duration in minutes that drawSleepBars multiplies by pixelsPerMinute to get
-         * the block width.
+         * Stores the duration in minutes that drawSleepBars adds to the start time to find where
+         * the block ends, before cutting it to the time window.
          */
         public void setSleepDuration(int mOxygenValue) {
             this.sleepDuration = mOxygenValue;
